The "new" badge on a tarot spread row depends only on the card's new flag, so it stays on spreads the user has already opened. A regular visitor sees the same badges every time, and they stop pointing at anything unfamiliar. Once the user has opened a flagged spread from its row, that row should lose the badge at once and stay without it on later visits, including after an app restart. If a spread stops being flagged and is later flagged again, it should get its badge back. Rows for spreads that are not flagged, and what a tap opens, should stay as they are.

The badge is decided in one place today. The constructor walks positionsList, takes the first card whose name equals classType regardless of case, and sets isNew to whether getTraotsCardsNew() equals "1". InitView then makes tarot_item_new visible if isNew is true. Nothing about the user enters into it, and the click handler ends with startActivity without noting that this spread has been opened. So the badge says "the data calls this new", while a reader of the list takes it to mean "you have not looked at this yet".

To close that gap, the row needs to remember something beyond its own lifetime. Rows are built in a loop, one view per name, so a field on the view is lost whenever the list is built again. The smallest durable store that fits is SharedPreferences: the constructor already has a Context, the fact to keep is one boolean per card, and it needs no new library. I considered writing the state back into the TarotCardsItem by clearing its flag, but that would change an object shared with whoever owns the list, and it probably would not outlive the process anyway.

The key needs some care. The lookup compares names with equalsIgnoreCase, so "love" and "LOVE" mean the same card here, and the stored key has to agree with that. I take the matched card's own name and lower-case it with Locale.ROOT. The default locale would be wrong, because under a Turkish locale the capital I lower-cases to a dotless letter and a language switch would make the app forget what was opened. I use the card's name and not the title, since the title is display text and may well differ between languages.

A permanent mark has a trap: a spread opened once could never be announced again, even if it were reworked and flagged anew months later. So when a row is built for a card whose flag is anything other than "1", I drop any mark stored for it. The next time the flag returns to "1" there is nothing stored and the badge shows. This works only if the list is built at least once while the flag is off; if the flag goes off and on between two visits, the app has no means of noticing, and I accept that. The removal runs only when the key exists, so ordinary rows cause no writes.

Take classType "love" and a card named "LOVE" with flag "1". Under the present lines isNew is true and the badge is visible on the first build, on the tenth, and after any number of taps. Under the new lines the first build finds no "love" key, so isNew is true and the badge shows. A tap stores true under "love" and hides the badge, and the next build reads that value and leaves isNew false.

Now let the same card arrive with flag "0". Today isNew is false and the visibility is left alone; afterwards isNew is false too, and the "love" key is removed if it was there. When the flag goes back to "1", the present code shows the badge, and so does the new code, until the next tap. For a user who has never tapped the row, the two versions agree at every step.

Hiding the badge on the spot raises the question of which hidden state to use. The present code only ever sets VISIBLE, so the layout presumably starts the badge as either GONE or INVISIBLE, and I would have to check which. Picking one myself might make a just-opened row sit differently from a row that was never flagged. Instead I read the badge's visibility before touching it and put that value back. For a row that is not new, this sets the value it already has, so nothing moves.

The mark belongs after startActivity, not before. If the launch throws, the user has not seen the spread and the badge should survive. The handler also has to cope with a row that matched no card, since the comment there says a null item is passed on as a null extra. In that case the loop never sets isNew, so leaving early when isNew is false keeps the method away from the null item. The same check avoids a second write on repeated taps and any write at all for unflagged cards. The intent itself stays as it is.

Existing behaviour I want to keep includes the failure mode of the loop. A matched card with a null flag throws today, and it still does, because the helper calls equalsIgnoreCase on the same value. The constructor's signature does not change either, so Data, which passes a context, a name, two split strings and the list, needs nothing new. The comment above the loop that ties isNew to the flag alone would become false, so it has to say that opening counts too, and the header comment should mention the stored state.

One limit remains. If two rows on the same screen match the same card, tapping one hides only its own badge, and the other catches up when the list is next built. I could re-read the store whenever the window becomes visible, but the rows probably carry distinct types, so I do not think the extra hook pays for itself. The store is read on the main thread while rows are built, which is acceptable for a file holding a handful of booleans that stays in memory after its first load.

Tests should pin down the transitions rather than the storage. A flagged card shows the badge on a fresh store; after a click the badge returns to its initial visibility, and a second view built with the same context does not show it. Building once with flag "0" and then with "1" brings it back. A card named "LOVE" and one named "love" share their state. Finally, clicking a row with no matching card should still launch the activity and store nothing.

@@ -2,12 +2,14 @@
  * Builds one row of a tarot spread list. The constructor inflates the row layout and picks the
  * TarotCardsItem whose name matches classType. InitView then fills in the title, the description,
  * a "new" badge and a price or VIP label on the button. Tapping the button opens
- * AcTarotShuffleCards with the matched item.
+ * AcTarotShuffleCards with the matched item. The badge goes away once the user has opened that
+ * card from its row; which cards have been opened is kept in SharedPreferences.
  */
 package predictor.calendar.ui.tarot.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.money.SkuUtils2;
@@ -23,6 +26,17 @@
 import predictor.calendar.ui.vip.VIPUtils;
 
 public class tarotItemView extends LinearLayout {
+
+    /**
+     * Preferences file holding one boolean per card that was opened while it was flagged new. The
+     * key is the card name in lower case, because card names are matched case-insensitively.
+     */
+    private static final String OPENED_PREFS = "tarot_opened_cards";
+
+    /**
+     * Visibility the layout gives the badge, put back when the badge is not due.
+     */
+    private int badgeHiddenVisibility;
 
     View itemView;
 
@@ -61,11 +75,12 @@
 
         // The first case-insensitive name match wins, and positionsList and each card name must be
         // non-null or this throws. For example, classType "love" matches a card named "LOVE", and
-        // isNew is true only if that card's new flag equals "1".
+        // isNew is true only if that card's new flag equals "1" and the user has not opened the
+        // card from its row since it was flagged.
         for (int i = 0; i < positionsList.size(); i++) {
             if (positionsList.get(i).getTraotsCardsName().equalsIgnoreCase(this.classType)) {
                 item = positionsList.get(i);
-                isNew = positionsList.get(i).getTraotsCardsNew().equalsIgnoreCase("1");
+                isNew = isBadgeDue(context, item);
                 break;
             }
         }
@@ -80,8 +95,8 @@
         tarot_main_item_description =  findViewById(R.id.tarot_main_item_description);
         tarot_main_item_button_test =  findViewById(R.id.tarot_main_item_button_test);
         tarot_main_item_title.setText(this.title);
-        if (isNew)
-            tarot_item_new.setVisibility(VISIBLE);
+        badgeHiddenVisibility = tarot_item_new.getVisibility();
+        updateNewBadge();
 
         // -1 means "no price". It stays -1 if the lookup throws, including when item is null, and
         // the button then shows tarot_button_test instead of the formatted price.
@@ -104,7 +119,50 @@
                 // Activity; a null item is passed on as a null extra.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Only after the launch, so a failed start does not cost the card its badge.
+                markOpened(context);
             }
         });
     }
+
+    /**
+     * Tells whether the card still earns the "new" badge. When its new flag is off, the stored
+     * mark is dropped, so a card that is flagged new again later gets its badge back.
+     */
+    private boolean isBadgeDue(Context context, TarotCardsItem card) {
+        SharedPreferences prefs = getOpenedPrefs(context);
+        String key = getOpenedKey(card);
+        if (card.getTraotsCardsNew().equalsIgnoreCase("1")) {
+            return !prefs.getBoolean(key, false);
+        }
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the matched card was opened and takes its badge away. Does nothing when no
+     * badge is due, which includes the case where item is null.
+     */
+    private void markOpened(Context context) {
+        if (!isNew) {
+            return;
+        }
+        getOpenedPrefs(context).edit().putBoolean(getOpenedKey(item), true).apply();
+        isNew = false;
+        updateNewBadge();
+    }
+
+    private void updateNewBadge() {
+        tarot_item_new.setVisibility(isNew ? VISIBLE : badgeHiddenVisibility);
+    }
+
+    private SharedPreferences getOpenedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOpenedKey(TarotCardsItem card) {
+        return card.getTraotsCardsName().toLowerCase(Locale.ROOT);
+    }
 }
